The location service always keeps high-accuracy updates running for the full minute, even when an accurate fix arrives within the first few seconds. That wastes battery during the call. It also trusts whatever the last known location is. A cached fix from long ago is sent over the data channel and stored on the session as if it were current.

The service should ignore fixes that are too old to describe where the caller is now. It should also finish as soon as it has a fresh fix that is accurate enough, and still report that fix.

Today the service has two sources of fixes. The first is a single `getLastLocation` call, whose success listener passes the result straight to `sendLocation`. The second is the `locationCallback`, which calls `sendLocation` and then `updateBestLocation` for every update. `sendLocation` only rejects null. Anything else is formatted with its own timestamp, sent as `DataChannelAction.LOCATION`, and written to `session.parameters.lastLocation`. Nothing looks at how old the fix is.

The last known location from the fused provider can come from any earlier moment, possibly hours before the call, so the first value the other side receives may be badly out of date. The timestamp goes along with it, but the session field is overwritten with it regardless.

The second weakness is how the service ends. The one-minute `timeoutRunnable` is the only success-side stop. The other stops are a failed settings check, the call ending, an SDK error, task removal or an explicit `stopLocationService`. Even when the very first update is already good, the high-accuracy request keeps running until the timeout. That means the GPS stays on for the rest of the minute, giving about six updates that rarely improve on a fix within a couple of dozen meters. Since the service runs during a call, the battery cost lands at a bad time.

My plan is to route both sources through one handler, `handleLocation`. It drops null fixes, fixes arriving after `onDestroy` has set `destroyed`, and fixes arriving after the service has already decided to stop. It then drops stale fixes. Whatever survives is sent, offered to `updateBestLocation`, and checked against a target accuracy. When the best fix meets the target, the handler sets a flag and calls `stopSelf()`. Cleanup then happens in the existing `onDestroy`: it removes the updates and the timeout callback and calls `reportLastLocation()` last, so the early fix is still reported.

I considered putting the freshness check inside `sendLocation`, but that would split the policy. The last-known path would then bypass `updateBestLocation` while the callback path would not. Having one entry point also fixes the existing inconsistency that a last-known fix is sent but never considered for the final report. With the change, a fresh last-known fix competes for the best fix like any other. That is intended: a fix from a few seconds ago is as good a location as a new one.

For age I prefer `getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`, because that clock is monotonic and unaffected by the user or network changing the wall clock mid-call. A location can lack that field and report zero, so in that case I fall back to `System.currentTimeMillis() - getTime()`. The limit is two minutes, declared as a `TimeUnit.MINUTES.toMillis(2)` constant like `locationTimeoutMs`. That is loose enough that a last-known fix from shortly before the call still counts, and far tighter than an unbounded cache.

The target accuracy is 20 meters, declared as a float constant. `isAccurateEnough` requires `hasAccuracy()` and `getAccuracy() <= 20`. A fix without an accuracy value can never end the service early, which fits the existing rule in `updateBestLocation` that such fixes only replace a missing or equally accuracy-less best fix. The check runs on `lastLocation` after the update, not on the incoming fix. In practice these agree whenever the incoming fix is accurate enough, because it then becomes the best.

Two example sequences show the difference. Suppose the last known fix is ten minutes old with 8 m accuracy, and the updates that follow report 35 m and then 12 m. Today the ten-minute-old fix is sent and stored on the session. It never becomes the best fix, because the last-known path does not call `updateBestLocation`. The 35 m and 12 m fixes are sent, 12 m becomes best, and updates keep going until the one-minute timeout; the final report carries 12 m. With the new lines the stale fix is dropped entirely and the 35 m fix is sent and kept. The 12 m fix is then sent, kept, and meets the target, so the service stops there and `onDestroy` reports 12 m well before the minute is up.

In the second sequence every update reports 30 m or worse. The target is never reached, the timeout fires at one minute as it does today, and the best of those fixes is reported. Only the stale-fix filtering and a fresh last-known fix competing for the best fix differ in that case.

Timing needs care. `stopSelf()` does not destroy the service synchronously; `onDestroy` arrives later on the main thread. Another update or the last-known listener could slip in before then, so the `targetReached` flag makes the handler ignore anything after the decision to stop. Without it the service could keep sending fixes it has already decided it does not need. Late callbacks after `onDestroy` are covered by `destroyed`, which `onDestroy` already sets before removing updates. A late fix therefore cannot replace `lastLocation` once the report has been made.

There is an ordering subtlety with the last-known listener. It is attached before `requestLocationUpdates` and the `postDelayed` of the timeout, but both run inside the settings success listener on the main looper. The task listener is therefore dispatched afterwards. If the last known fix is fresh and within 20 m, the service stops almost at once, and `onDestroy` removes the already registered updates and the already posted timeout. That is correct, since there is no reason to fire up GPS when a fix from moments ago is already precise.

Several comments become false and need mending. The file header lists the stop triggers and must now mention stale fixes being ignored and the early stop at 20 m. The doc on `locationCallback` says every fix is forwarded immediately, which is no longer true for stale ones. The `LocationRequest` expiration of one minute stays, and so do the timeout and its log line. Callers see no API change: `startLocationService`, `stopLocationService`, `checkLocationSettings2` and the other public statics are untouched. The service test that builds and creates the service should keep working, since `onCreate` changes only in the method its last-known listener calls.

The new import is `android.os.SystemClock`, which is part of the platform and sits next to the existing `android.os` imports.

A test should pin down several cases. Feeding the handler a location whose elapsed-realtime stamp is older than two minutes must produce no data-channel send and leave the best fix unchanged. A fresh 12 m fix must set the best fix and stop the service, with `onDestroy` reporting it. A fresh 35 m fix must leave the service running. A fix without accuracy must never trigger the stop. A fix arriving after the stop decision must be ignored. In Robolectric, locations can be built with explicit `setElapsedRealtimeNanos` and `setAccuracy` values, so these cases are deterministic.

@@ -1,8 +1,10 @@
 /*
  * A started service that gathers the device location during a call. It first checks Play services,
  * fine-location permission and the device location settings. It then sends the last known fix and
- * high-accuracy updates every ten seconds over the data channel, keeping the most accurate fix. It
- * stops itself after one minute, when the call ends, on an SDK error or when the task is removed.
+ * high-accuracy updates every ten seconds over the data channel, keeping the most accurate fix.
+ * Fixes older than two minutes are ignored, so a stale cached location is never sent or reported.
+ * It stops itself as soon as the best fix is within 20 meters, after one minute, when the call
+ * ends, on an SDK error or when the task is removed.
  * onDestroy undoes the bus registration, updates and timeout, then reports the best fix. If Play
  * services or permission are missing, onCreate returns and the service waits idle for one of those
  * stop triggers or stopLocationService.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,16 @@
             .setAlwaysShow(true)
             .build();
     private static final GoogleApiAvailability playServicesApi = GoogleApiAvailability.getInstance();
+    /**
+     * Fixes older than this are neither sent nor kept for the final report. The last known
+     * location may come from long before the call.
+     */
+    private static final long maxFixAgeMs = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Once the best fix is at least this accurate, in meters, the service stops without waiting
+     * for the timeout.
+     */
+    private static final float targetAccuracyMeters = 20f;
 
     /**
      * Posts to the main looper so the timeout calls stopSelf on the main thread.
@@ -85,8 +98,13 @@
     private Location lastLocation;
     private boolean destroyed;
     /**
-     * Every fix is forwarded immediately, but only the most accurate one is kept for the final
-     * report.
+     * Set when the best fix reaches the target accuracy, so fixes arriving before onDestroy are
+     * ignored.
+     */
+    private boolean targetReached;
+    /**
+     * Every fresh fix is forwarded immediately, but only the most accurate one is kept for the
+     * final report.
      */
     private final LocationCallback locationCallback = new LocationCallback()
     {
@@ -94,8 +112,7 @@
         public void onLocationResult(LocationResult locationResult)
         {
             super.onLocationResult(locationResult);
-            sendLocation(locationResult.getLastLocation());
-            updateBestLocation(locationResult.getLastLocation());
+            handleLocation(locationResult.getLastLocation());
         }
     };
 
@@ -144,7 +161,7 @@
                             public void onSuccess(Location location)
                             {
                                 Universal.logger().d("Last location");
-                                sendLocation(location);
+                                handleLocation(location);
                             }
                         });
                 // Looper.myLooper() is the thread running this success listener, which by default
@@ -304,6 +321,52 @@
      * accuracy only replaces a missing one or one that also has no accuracy. Example: a current 20
      * m fix is replaced by a 15 m fix, and a new fix with no accuracy is ignored.
      */
+    /**
+     * Sends a fresh fix, keeps it if it is the best so far and stops the service once the best
+     * fix is accurate enough. Stale fixes and fixes arriving after the stop decision or after
+     * onDestroy are dropped.
+     */
+    private void handleLocation(Location location)
+    {
+        if (location == null || destroyed || targetReached)
+            return;
+        if (!isFresh(location))
+        {
+            Universal.logger().d("Ignoring stale location");
+            return;
+        }
+        sendLocation(location);
+        updateBestLocation(location);
+        if (isAccurateEnough(lastLocation))
+        {
+            targetReached = true;
+            Universal.logger().i("LocationServices target accuracy reached");
+            stopSelf();
+        }
+    }
+
+    private static boolean isFresh(@NonNull Location location)
+    {
+        long ageMs;
+        if (location.getElapsedRealtimeNanos() > 0)
+        {
+            // Monotonic clock, unaffected by changes to the wall clock during the call.
+            ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } else
+        {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs <= maxFixAgeMs;
+    }
+
+    /**
+     * A fix without accuracy never counts as accurate enough.
+     */
+    private static boolean isAccurateEnough(Location location)
+    {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= targetAccuracyMeters;
+    }
+
     private void updateBestLocation(Location location)
     {
         if (location == null)
